Text drawn with a DEFAULT_CHARSET font is always converted as windows-1252. In GDI that id means the charset of the recording system's locale, so such text from a Russian or Japanese system comes out as unrelated Western characters. It should be possible to create a charset collection for a given Locale, usable through the existing hint, in which DEFAULT_CHARSET and unknown charset ids use the Windows charset of that locale's language. Traditional Chinese regions need Big5. Languages without a charset of their own stay on ANSI, explicit charset ids keep their meaning, and existing collections must behave as today.

The collection maps a LOGFONT charset id to a converter, and id 1, DEFAULT_CHARSET, is registered with windows-1252 and one byte per character, exactly like id 0. The two ids don't mean the same thing, though. ANSI_CHARSET is a fixed Western code page, while DEFAULT_CHARSET asks GDI for whatever charset belongs to the system locale. GetCharset has a related limitation: any id with no entry gets the converter of id 0. Both choices are sensible when nothing is known about where the metafile was recorded, but there is no way to tell the collection when it is known.

Take a font with id 1 and the text bytes CF F0, recorded on a Russian system. GetCharset(1) returns the windows-1252 converter today, and those bytes read as "Ïð" in that code page. In windows-1251, which is already registered under id 204, they are "Пр". With a collection created for a Russian locale, GetCharset(1) returns the converter of 204, so the right code page is used. An id that is not registered, say 200, goes the same way: the ANSI converter now, the 204 one in the Russian collection.

A caller can already get part of this by replacing entry 1 through setCharset, even with a converter that GetCharset returns for another id, but then has to know which charset fits the language. Unknown ids would still go to ANSI unless entry 0 were replaced too, and that would break fonts that really ask for ANSI. Knowing which GDI charset goes with a language is this class's business, so I want a constructor that takes a Locale.

I don't want to consult the JVM's default locale in the existing constructor. The machine that plays a metafile needn't be the one that recorded it, and the same file would then render differently from server to server. The no-argument constructor therefore keeps windows-1252 for id 1 and ANSI for unknown ids, and so does defaultCollection. MetafilePlayer starts from defaultCollection and accepts another collection through the rendering hint, so a collection made for a locale reaches it without any change there.

The constructor runs the ordinary registration first, then remembers the charset id of the locale and removes entry 1. From then on id 1 is simply an id without an entry, and GetCharset resolves it through the remembered id. The alternative is to copy the locale's converter into entry 1, but a copy would go stale: if somebody later replaces the converter of 204, DEFAULT_CHARSET would keep the old one. With the lookup it follows. An explicit setCharset for id 1 still wins, because a present entry is found first.

The byte count needs no separate handling, since it belongs to the converter. For a Japanese locale id 1 resolves to entry 128, Shift_JIS with two bytes per character, where today it reports one. The player reads getNumberOfBytes from the same converter it decodes with, so the two values stay consistent.

The language table needs some care. Chinese can't be decided by language alone: Taiwan, Hong Kong and Macau use Big5, id 136, and everything else gets 134. Java reports Hebrew as "iw" or "he" depending on its version, so both codes have to be present. A language missing from the table, English or French for instance, gives id 0, which is the present result. Serbian is written in two scripts; I map it to the Cyrillic charset, and someone with Latin-script Serbian files can set entry 1 explicitly.

Static initialization order also matters here. The defaultCollection constant is created before the language table is filled, so the no-argument constructor must not read that table. It doesn't: only the Locale constructor looks a language up, and by the time outside code calls it the class is normally fully initialized. The remembered id starts at 0, which leaves GetCharset's fallback for ordinary collections where it is.

Tests should pin that a Russian collection returns the same converter for 1, for 204 and for an unregistered id, while 0 still returns a different one. They should check that Chinese with country TW resolves to the converter of 136 and with CN to that of 134, that both Hebrew codes resolve to 177, and that English resolves to 0. Replacing 204 in a Russian collection should change what id 1 returns, and replacing 1 should leave 204 alone. Finally, a collection from the no-argument constructor should still give a one-byte converter for 1 and the ANSI converter for unknown ids.

@@ -6,11 +6,14 @@
 import java.awt.RenderingHints;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Converters of the GDI font charsets (LOGFONT lfCharSet) to Unicode. A collection set as the
- * KEY_METAFILES_CHARSET_COLLECTION hint replaces the default one.
+ * KEY_METAFILES_CHARSET_COLLECTION hint replaces the default one. DEFAULT_CHARSET depends on the
+ * locale of the system that recorded the metafile; it is read as ANSI unless the collection is
+ * created for a locale.
  */
 public class MetafileCharsetCollection {
     public static final RenderingHints.Key KEY_METAFILES_CHARSET_COLLECTION = new MetafilesRenderingHintKey(2, "");
@@ -19,11 +22,30 @@
 
     private static final String DEFAULT_CHARSET_NAME = "windows-1252";
 
+    /** Charset ids of the languages (ISO 639 codes) whose Windows charset isn't the ANSI one. */
+    private static final Map<String, Integer> languageCharsets = new HashMap<String, Integer>();
+
+    static {
+        addLanguages(128, "ja");
+        addLanguages(129, "ko");
+        addLanguages(134, "zh");       // the Big5 countries are told apart in getCharsetId
+        addLanguages(161, "el");
+        addLanguages(162, "az", "tr");
+        addLanguages(163, "vi");
+        addLanguages(177, "he", "iw"); // Java versions differ in the code of Hebrew
+        addLanguages(178, "ar", "fa", "ur");
+        addLanguages(186, "et", "lt", "lv");
+        addLanguages(204, "be", "bg", "mk", "ru", "sr", "uk");
+        addLanguages(222, "th");
+        addLanguages(238, "cs", "hr", "hu", "pl", "ro", "sk", "sl", "sq");
+    }
+
     private final Map<Integer, CharsetConverter> converters = new HashMap<Integer, CharsetConverter>();
+    private int defaultCharsetId = 0;
 
     public MetafileCharsetCollection() {
         add(0, "windows-1252", 1);     // ANSI_CHARSET
-        add(1, "windows-1252", 1);     // DEFAULT_CHARSET
+        add(1, "windows-1252", 1);     // DEFAULT_CHARSET: ANSI while the locale is unknown
         add(2, "ISO-8859-1", 1);       // SYMBOL_CHARSET: the byte is the glyph code
         add(77, "x-MacRoman", 1);      // MAC_CHARSET
         add(128, "Shift_JIS", 2);      // SHIFTJIS_CHARSET
@@ -43,18 +65,44 @@
         add(255, "IBM437", 1);         // OEM_CHARSET
     }
 
+    /**
+     * Creates a collection for metafiles recorded on a system with the given locale:
+     * DEFAULT_CHARSET and unknown ids get the converter of the charset of its language.
+     */
+    public MetafileCharsetCollection(Locale locale) {
+        this();
+        defaultCharsetId = getCharsetId(locale);
+        converters.remove(1);          // DEFAULT_CHARSET is resolved by GetCharset
+    }
+
     /** Sets the converter of a charset id. */
     public void setCharset(int charsetId, CharsetConverter converter) {
         converters.put(charsetId, converter);
     }
 
-    /** The converter of the charset id; unknown ids get the ANSI one. */
+    /** The converter of the charset id; unknown ids get the one of the locale, ANSI without a locale. */
     public CharsetConverter GetCharset(int charsetId) {
         CharsetConverter converter = converters.get(charsetId);
         if (converter == null) {
-            converter = converters.get(0);
+            converter = converters.get(defaultCharsetId);
         }
         return converter;
+    }
+
+    private static void addLanguages(int charsetId, String... languages) {
+        for (String language : languages) {
+            languageCharsets.put(language, charsetId);
+        }
+    }
+
+    private static int getCharsetId(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+            return 136;
+        }
+        Integer charsetId = languageCharsets.get(language);
+        return charsetId == null ? 0 : charsetId;
     }
 
     private void add(int charsetId, String name, int bytesPerChar) {
